The success path of the feed response handler is hard to read. It fetches the progress singleton again for the URL, the width and the height. Each size is checked against -1 twice, with an extra "only assign if different" test. The code for a failed callback is a bare -2, and its message is computed twice in the catch block, while the cache flag is built inline in the parse call. The handler should read as plainly as what it does, and reported codes, messages, settings values and callback order must stay exactly as they are.

The handler parses the body, and on a successful response it copies the video URL, width, height and duration into the shared progress settings. Then it reports and notifies the listener. The rules are simple. The URL is always written. Width and height are written when they are greater than -1. Duration is written when it is non-zero. The code that does this is much noisier than those rules.

For the width, the current lines first test `response.getVideo().width > -1`. Inside that, they call `ProgressListener.getInstance()`, read the width again into a local, test `width > -1` a second time, and pull `progress.settings` into another local. Only if `settings.videoWidth != width` do they assign. The height block repeats the same shape. The inner test can never be false once the outer one has passed. The inequality guard is pointless too, because assigning a plain int field the value it already holds changes nothing. A reader has to work through all of this only to find it means "if the width is not negative, store it". The same duplication makes the comment about width 0 replacing a stored 720 harder to check against the code than it should be.

I want to fetch the settings object once, at the point where the URL is written, and then use it for all four fields. I will read width and height into locals once, test each once against -1, and assign directly. Duration keeps its `!= 0` test and its comment. I am not introducing a local for the duration value: its type does not appear in these lines, and there is already a `long duration` local for the elapsed time, which a second local would shadow or confuse.

I also considered pulling `response.getVideo()` into a local. That would remove most of the remaining repetition. But the return type of `getVideo()` is never named in this handler, and I would rather not guess at a nested type name. Declaring the settings object as `ProgressSettings` is safe, because that import and the local declaration already exist in the file. So `getVideo()` is still called per field. It is still called once per read at most, and no longer twice for the same width or height.

The catch block uses -2 as the code for a failure inside the callback. It passes -2 to the report, and it also calls `ConditionCheck.errorMessage(-2)` separately for the report and for the listener. A named constant for the code, plus one local holding its message, states the intent once and guarantees that the report and the listener get the same text. The log line already calls this a "callback error", so I will name the constant after that. The constant is private, so nothing outside the class can depend on it.

The last awkward spot is `ActionDialog.parse(subscriber.useCache || subscriber.forceCache, json)`. Naming the combined flag as a local boolean makes clear that the two subscriber flags together decide one "prefer cache" value. I am keeping it inside the try, right after the JSON conversion. That way the order is the same: the body is converted first, and then the flags are read. A null subscriber would still fail inside the try and be handled by the same catch, with `type` still null.

Two examples show the results are unchanged. Take a successful response with width 1080, height 1920 and duration 15000, with 720 currently stored as the width. The current lines pass both width checks, find 720 != 1080, and store 1080; the new lines pass the single check and store 1080. Height and duration behave the same way. Now take width -1 and duration 0. The current outer check fails, so the width is untouched, and the zero duration is skipped. The new single check also fails, and the duration check is identical, so the width and duration both stay as they are. Width 0 passes `> -1` in both versions and replaces the stored value, just as the comment says.

There are two small differences in how the code runs, and neither is visible to callers. `ProgressListener.getInstance()` is now called once instead of up to four times. Since this is probably a stable singleton, that changes nothing. It is also called just before the URL is written, as before. Any exception from `getVideo()` or from the singleton still happens inside the try and still reaches the same catch with the same code and message. The comment saying that a throw from the settings updates lands in the catch therefore stays true.

No other code has to change. `onFailure` already reads plainly and passes the transport code straight through, so it is left alone. The fields and the constructor are untouched, so anything that builds this handler or reads its fields keeps working.

A test should check four things: that width 0 overwrites a stored width; that width -1 and height -1 leave the stored sizes alone; that duration 0 keeps the old duration while a negative duration overwrites it; and that a listener throwing from `onSuccess` leads to a report with code -2 and a listener `onFailure` carrying exactly `ConditionCheck.errorMessage(-2)`.

@@ -35,6 +35,9 @@
     public final Map extras;
     public final AdInitListener listener;
 
+    /** Code reported when parsing or handling the response fails inside this callback. */
+    private static final int CODE_CALLBACK_ERROR = -2;
+
     public FeedParseCallback(AMapLocationSubscriber subscriber, Map extras, AdInitListener listener) {
         this.subscriber = subscriber;
         this.extras = extras;
@@ -49,38 +52,28 @@
         String type = null;
         try {
             JSONObject json = JsonUtils.toJsonObject(resource.body);
-            AdListResponse response = ActionDialog.parse(subscriber.useCache || subscriber.forceCache, json);
+            boolean preferCache = subscriber.useCache || subscriber.forceCache;
+            AdListResponse response = ActionDialog.parse(preferCache, json);
             type = response.type;
             if (response.isSuccess()) {
                 // The URL is written on every successful response, even when the size fields are
                 // missing.
-                ProgressListener.getInstance().settings.videoUrl = response.getVideo().url;
+                ProgressSettings settings = ProgressListener.getInstance().settings;
+                settings.videoUrl = response.getVideo().url;
                 // A value of -1 or less leaves the stored width unchanged, but 0 is still written;
                 // for example, width 0 replaces a stored 720.
-                if (response.getVideo().width > -1) {
-                    ProgressListener progress = ProgressListener.getInstance();
-                    int width = response.getVideo().width;
-                    if (width > -1) {
-                        ProgressSettings settings = progress.settings;
-                        if (settings.videoWidth != width) {
-                            settings.videoWidth = width;
-                        }
-                    }
+                int width = response.getVideo().width;
+                if (width > -1) {
+                    settings.videoWidth = width;
                 }
-                if (response.getVideo().height > -1) {
-                    ProgressListener progress = ProgressListener.getInstance();
-                    int height = response.getVideo().height;
-                    if (height > -1) {
-                        ProgressSettings settings = progress.settings;
-                        if (settings.videoHeight != height) {
-                            settings.videoHeight = height;
-                        }
-                    }
+                int height = response.getVideo().height;
+                if (height > -1) {
+                    settings.videoHeight = height;
                 }
                 // A zero duration keeps the previous value, while any non-zero value, negative
                 // included, overwrites it.
                 if (response.getVideo().duration != 0) {
-                    ProgressListener.getInstance().settings.videoDuration = response.getVideo().duration;
+                    settings.videoDuration = response.getVideo().duration;
                 }
                 ConditionCheck.reportSuccess(subscriber, duration, type, response, extras);
                 if (listener != null) {
@@ -101,9 +94,10 @@
             // A throw from the settings updates, from reporting or from listener.onSuccess also
             // lands here, so the listener may get onFailure after onSuccess.
             BooleanResultConsumer.log("FeedApi", "callback error", e);
-            ConditionCheck.reportFailure(subscriber, duration, type, -2, ConditionCheck.errorMessage(-2), e, extras);
+            String errorMsg = ConditionCheck.errorMessage(CODE_CALLBACK_ERROR);
+            ConditionCheck.reportFailure(subscriber, duration, type, CODE_CALLBACK_ERROR, errorMsg, e, extras);
             if (listener != null) {
-                listener.onFailure(-2, ConditionCheck.errorMessage(-2), null);
+                listener.onFailure(CODE_CALLBACK_ERROR, errorMsg, null);
             }
         }
     }
